When a line from the radio cannot be understood, the tablet only learns that it was not understood. Telemetry with the wrong number of fields, a damaged map file chunk and pure line noise all look the same, so a mismatched radio script cannot be told from a bad connection. A rejected line should also carry what kind of fault it was and a short readable explanation. A file list entry that has a size but no name currently passes as a file named after its size; it should be rejected too. Valid lines must parse as before, and parsing must still never throw.

The parser has two ways of giving up, and both end in the same place. A branch that dislikes its field count yields null, and `parse` turns that into `Msg.Unknown(line)`. A branch that meets text where a number belongs lets `toInt` throw, and the catch-all turns that into the same `Msg.Unknown(line)`. The cause is known at the moment of failure and is discarded one step later.

That matters because the causes call for different reactions. A `TEL` line with some other field count than 18 suggests that the script on the radio and the tablet disagree about the format, and it would probably repeat with every telemetry line. A chunk whose hex does not match its announced length suggests lost bytes, and asking again may help. An unfamiliar first field may be noise or a newer script.

I want `Msg.Unknown` to keep its role and carry two more things: a small enum saying which class of fault it was, and a text with the particulars. The enum is for code that wants to decide something, the text is for a person. The four classes follow from what the branches already check: the message kind, the number of fields, the numbers themselves, and the content of a file chunk.

The alternative of separate message classes for each fault is less attractive. `Msg` is sealed, and the link code runs a `when` over the result of `parse`, so a new subclass could stop that `when` from compiling if it has no else branch. Existing checks of the form `is Msg.Unknown` also have to keep catching every bad line. Extending `Unknown` satisfies both, and default values for the new properties keep construction from a line alone valid.

To carry the cause out of the branches I use one private exception, `Malformed`, with the fault and the text. The code already leans on exceptions for bad numbers, so this replaces a mixture of null and thrown failures with one route. Returning some result wrapper from every branch would work too, but `unhex` and the number conversion sit inside lambdas, where throwing is much simpler than threading a failure value back out.

With that in place `parse` only has to catch `Malformed`. I have to be sure nothing else can escape, since the comment above it promises that it never throws. Numbers go through `toIntOrNull`, the hex pairs do the same with radix 16, and every indexed access comes after a check of the field count. `PTS` pairs up its coordinates only once the count is known to be odd, so each group of two is complete. A general catch would then have nothing to catch and no honest fault to report.

The order of the checks needs a decision, because one line can be wrong in two ways. Today `ints()` converts everything before anyone looks at the size. I check the count first, since a shifted or truncated line often produces bad numbers as a consequence, and the count is the more useful thing to hear about. So `PTS,0,x` has two fields where an odd number is needed and is reported as a field fault, while `PTS,0,x,5` has three and is reported as a number fault with the text `PTS: nem szám: 'x'`. Both are plain `Unknown` under the present lines.

Two more examples show the gain. `TEL,1,2` converts to two integers today, fails the size test and becomes `Unknown` with just the line; afterwards it has the fault `FIELDS` and the text `TEL: 2 mező jött, 18 kell`. `CHK,256,3,4142` decodes to two bytes, which differs from the announced 3, and also ends as a bare `Unknown` today; afterwards it has the fault `CHUNK` and the text `CHK: 2 bájt jött, 3 volt bejelentve`.

The `FIL` branch has a real hole next to this. It takes the name with `substringAfter(',')`, and without a default that function returns the whole string when there is no comma. `FIL,1234` therefore yields an entry named `1234` with a size of 1234. Passing an empty default makes the name empty in that case, and the existing idea that an empty name is an error then applies. `FIL,120,a,b.csv` still gives the name `a,b.csv`, because only the first comma after the kind splits.

Some tolerances must not drift while I rework this. `ints()` trims each field before converting, whereas the numbers in `FIL` and `CHK` are taken untrimmed, so the shared `num` helper does not trim and only `ints` does. An empty remainder counts as zero fields, so a bare `SET` still gives `Settings` with an empty list. `CHK,0,0,` still splits into three fields and remains a valid empty chunk. `Unknown.line` keeps the line as it arrived, before trimming.

One consequence is worth knowing: `Unknown` is a data class, so the new properties take part in equality. A comparison with `Unknown(line)` no longer matches a line rejected for its field count, and it does not match an unknown kind either, since that now has a text. The existing test for bad lines checks only the type and is unaffected. I accept this, because two rejections with different causes are different results.

Tests should pin one line for each fault and check the enum value, plus the text for the `TEL` count and the chunk length. I would add the two `PTS` lines above to fix the order of the checks, `FIL,1234` as a rejection, an odd-length hex string, and a non-hex pair such as `CHK,0,1,zz`. A bare `SET` and the empty chunk deserve a case each as valid input, so that the stricter reporting does not quietly become stricter parsing.

@@ -6,6 +6,8 @@
  *
  * Tablet → rádió: PING, VER, SET, PTS,start,count, SEL,slot, LS, RD,offset,len,name.
  * Rádió → tablet: TEL (18 mező), SET, VER, PTS, SAV, REV, STA, LNK, ERR, FIL, FLE, CHK, END.
+ *
+ * Az értelmezhetetlen sorból Msg.Unknown lesz, a hiba fajtájával és szöveges okával együtt.
  */
 object Protocol {
 
@@ -22,9 +24,27 @@
 
     /** A file chunk's bytes travel as hex, so that the CSV's newlines and commas cross the line protocol. */
     private fun unhex(s: String): ByteArray {
-        require(s.length % 2 == 0)
-        return ByteArray(s.length / 2) { s.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        if (s.length % 2 != 0) throw Malformed(Fault.CHUNK, "CHK: páratlan hosszú hexa")
+        return ByteArray(s.length / 2) {
+            s.substring(it * 2, it * 2 + 2).toIntOrNull(16)?.toByte()
+                ?: throw Malformed(Fault.CHUNK, "CHK: nem hexa a(z) ${it + 1}. bájt")
+        }
     }
+
+    /** Miért nem lett egy sorból üzenet. */
+    enum class Fault {
+        /** Ismeretlen üzenetfajta: vonali zaj vagy újabb szkript a rádión. */
+        KIND,
+        /** Ismert fajta, de hiányzó vagy fölös mezővel: eltérő szkriptverzió vagy csonka sor. */
+        FIELDS,
+        /** A mezők száma jó, de egy szám helyén nem szám áll. */
+        NUMBER,
+        /** Sérült fájldarab: nem hexa, vagy nem annyi bájt, amennyit a rádió bejelentett. */
+        CHUNK,
+    }
+
+    /** Az értelmezés megszakítása; a parse elkapja, kívülre sosem jut. */
+    private class Malformed(val fault: Fault, val detail: String) : Exception(detail)
 
     sealed class Msg {
         /** A telemetria mezői a rádió sorrendjében (DemoSim.telemetry ugyanígy adja). */
@@ -67,47 +87,72 @@
         /** len is the raw byte count of data. */
         data class MapFileChunk(val offset: Int, val len: Int, val data: String) : Msg()
         data object MapFileEnd : Msg()
-        data class Unknown(val line: String) : Msg()
+        /** Értelmezhetetlen sor, ahogy érkezett; fault a hiba fajtája, detail az oka szövegesen. */
+        data class Unknown(
+            val line: String,
+            val fault: Fault = Fault.KIND,
+            val detail: String = "",
+        ) : Msg()
     }
 
     /** Egy beérkező sor értelmezése; hibás vagy ismeretlen sorra Unknown, sosem dob. */
     fun parse(line: String): Msg = try {
-        parseOrThrow(line.trim()) ?: Msg.Unknown(line)
-    } catch (_: Exception) {
-        Msg.Unknown(line)
+        parseOrThrow(line.trim())
+    } catch (e: Malformed) {
+        Msg.Unknown(line, e.fault, e.detail)
     }
 
-    private fun parseOrThrow(line: String): Msg? {
+    /** Hibás sorra kizárólag Malformed kivételt dob. */
+    private fun parseOrThrow(line: String): Msg {
         val kind = line.substringBefore(',')
         val rest = line.substringAfter(',', "")
-        fun ints() = if (rest.isEmpty()) emptyList() else rest.split(',').map { it.trim().toInt() }
+        val fields: List<String> = if (rest.isEmpty()) emptyList() else rest.split(',')
+        fun wrongCount(want: String): Nothing =
+            throw Malformed(Fault.FIELDS, "$kind: ${fields.size} mező jött, $want kell")
+        fun num(s: String): Int =
+            s.toIntOrNull() ?: throw Malformed(Fault.NUMBER, "$kind: nem szám: '$s'")
+        /** A mezőszám ellenőrzése az első: az elcsúszott sor számhibái csak következmények. */
+        fun ints(want: Int = fields.size): List<Int> {
+            if (fields.size != want) wrongCount("$want")
+            return fields.map { num(it.trim()) }
+        }
         return when (kind) {
-            "TEL" -> ints().takeIf { it.size == 18 }?.let { f ->
+            "TEL" -> ints(18).let { f ->
                 Msg.Telemetry(f[0], f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9],
                     f[10], f[11], f[12], f[13], f[14], f[15], f[16], f[17])
             }
             "SET" -> Msg.Settings(ints())
-            "VER" -> ints().takeIf { it.size == 3 }?.let { Msg.Version(it[0], it[1], it[2]) }
-            "PTS" -> ints().takeIf { it.size % 2 == 1 }?.let { f ->
+            "VER" -> ints(3).let { Msg.Version(it[0], it[1], it[2]) }
+            "PTS" -> {
+                if (fields.size % 2 == 0) wrongCount("páratlan számú")
+                val f = ints()
                 Msg.Points(f[0], f.drop(1).chunked(2) { it[0] to it[1] })
             }
-            "SAV" -> ints().takeIf { it.size == 4 }?.let { Msg.PointSaved(it[0], it[1], it[2], it[3]) }
-            "REV" -> ints().takeIf { it.size == 1 }?.let { Msg.Revision(it[0]) }
+            "SAV" -> ints(4).let { Msg.PointSaved(it[0], it[1], it[2], it[3]) }
+            "REV" -> Msg.Revision(ints(1)[0])
             "STA" -> Msg.BoatState(rest)
-            "LNK" -> rest.takeIf { it.isNotBlank() }?.let { Msg.Link(it) }
+            "LNK" -> if (rest.isNotBlank()) Msg.Link(rest)
+                else throw Malformed(Fault.FIELDS, "LNK: hiányzik a verzió")
             "ERR" -> Msg.Error(rest)
-            "FIL" -> Msg.MapFileEntry(rest.substringAfter(',').takeIf { it.isNotEmpty() } ?: return null,
-                rest.substringBefore(',').toInt())
-            "FLE" -> ints().takeIf { it.size == 1 }?.let { Msg.MapFileListEnd(it[0]) }
+            "FIL" -> {
+                // A név az utolsó, vessző is lehet benne; vessző nélkül viszont nincs név.
+                val name = rest.substringAfter(',', "")
+                if (name.isEmpty()) throw Malformed(Fault.FIELDS, "FIL: hiányzik a fájlnév")
+                Msg.MapFileEntry(name, num(rest.substringBefore(',')))
+            }
+            "FLE" -> Msg.MapFileListEnd(ints(1)[0])
             "CHK" -> {
-                val f = rest.split(',')
-                if (f.size != 3) return null
-                val bytes = unhex(f[2])
-                if (bytes.size != f[1].toInt()) return null
-                Msg.MapFileChunk(f[0].toInt(), bytes.size, String(bytes, Charsets.UTF_8))
+                if (fields.size != 3) wrongCount("3")
+                val offset = num(fields[0])
+                val len = num(fields[1])
+                val bytes = unhex(fields[2])
+                if (bytes.size != len) {
+                    throw Malformed(Fault.CHUNK, "CHK: ${bytes.size} bájt jött, $len volt bejelentve")
+                }
+                Msg.MapFileChunk(offset, bytes.size, String(bytes, Charsets.UTF_8))
             }
             "END" -> Msg.MapFileEnd
-            else -> null
+            else -> throw Malformed(Fault.KIND, "ismeretlen üzenetfajta: '$kind'")
         }
     }
 }
